Tapping a row on the group screen moves all the selected accounts straight away. A slip of the finger sends the whole selection to the wrong group, or takes it out of its group, with no chance to back out. When a move fails, the adapter also keeps the failed row as the checked one, although nothing has moved there.

Ask the user to confirm the target before anything is sent, showing how many accounts are affected and the name of the chosen entry. Cancelling must leave everything untouched, and a failed move must return the check mark to where it was before.

Today onItemClick does everything in one go. It writes the tapped position into groupAdapter.checkedPostion, fetches the bean for that row and immediately calls either moveToUnclassfiedGroup or moveToGroup with the full members string. The comment above it says outright that there is no confirmation step. On a list the user scrolls with the same finger that selects, that is a thin margin for an action that covers every account passed into the screen.

The outcome makes a slip worse. When the reply carries ERR_NONE, the handler shows the success toast, sets RESULT_OK and finishes the activity. The user who tapped the wrong row is already off the screen by the time the mistake is visible, and has to select the same accounts again and move them a second time. If the slip lands on the unclassified entry, the request is the one that takes the accounts out of their group, so the earlier grouping has to be rebuilt from memory.

The second weakness is on the failure side. Both move branches show the failed toast when desc is something other than ERR_NONE, and again when parsing throws, but neither touches checkedPostion. Suppose the adapter's checked position is 0 and the user taps row 2, and the reply comes back with some error code in desc. Under the present lines checkedPostion becomes 2 on the tap and is still 2 after the toast. The screen stays open with its state claiming a choice that the server has refused.

The natural fix for the first part is a dialog between the tap and the request. I want it to say two things: how many accounts are affected and where they are going. Both are already at hand. The title field is built in onCreate from memberCount and the group_member_move_count string, and the bean has a name, including the unclassified entry, whose name is set from a resource. Using title as the dialog heading and the bean's name as its message needs no new wording, which matters because a new string would mean touching resource files and probably their translations too.

For the dialog itself I consider reusing the custom input layout that the new-group dialog inflates, but that layout is built around a text field, and hiding the field to make a plain question out of it would be awkward. The platform AlertDialog does exactly this job, and its buttons can take android.R.string.ok and android.R.string.cancel, which the platform already translates. The look will probably differ a little from the custom dialogs, and I accept that in exchange for keeping the work inside this class.

I also weigh up the alternative of moving first and offering an undo. That does not fit here: success closes the screen, so there is nowhere to show an undo, and the request does not record which group each account came from. Asking beforehand is the only version that needs nothing new from the server.

When should the row be marked? If I mark it on the tap, cancelling has to unmark it. If I mark it only on confirmation, cancelling has nothing to clean up, and the dialog names the target anyway. So the tap only opens the question, and the confirmed path remembers the current checkedPostion, sets the new one and sends the request. It also tells the adapter that its data changed, which the present tap handler does not do; without that call the mark probably appears only when the list happens to redraw its rows.

With that in place, take the same example: checked position 0, a tap on row 2, and two possible answers. On cancel, checkedPostion stays 0 and no URL is built. On OK, 0 is remembered, checkedPostion becomes 2 and the request goes out. A reply with an error in desc shows the failed toast and puts checkedPostion back to 0, with the list refreshed. A reply with ERR_NONE still gives the success toast, RESULT_OK and a closed screen.

The restore has to happen for both kinds of move and for both kinds of failure, the refused one and the unparseable one. The two handler branches for moving are the same code twice over, so adding the restore in place would mean four copies of it. I would rather have both branches hand the message to one method that first works out whether the move succeeded and then acts on the answer. An exception while reading the reply is logged with the same text as now and simply counts as not moved, so it falls into the same failure path. The two comparisons keep their places in the chain, which matters because messages are routed by the hash of the URL and the order decides any tie.

The choice between the two requests must survive intact. The unclassified entry is recognised by its null id, and a comment in onCreate says that onItemClick relies on this. Since that decision now happens after the confirmation, in a different method, the comment has to point there or it misleads the next reader. The requests themselves, with their parameters, stay exactly as they are; only the moment at which they are sent shifts.

Two quick taps could reach onItemClick before the dialog window takes over input, which would stack two questions. A simple check that a confirmation is already showing avoids this. I also pass the bean into the confirmation rather than looking it up again by position on OK. If the list were rebuilt while the question is open, a second lookup could give a different group from the one named in the dialog. The position is used only for the check mark, so the worst outcome in that unlikely case is a mark on a neighbouring row, never a move to the wrong group.

The dialog belongs to the activity window, so it must be gone before the activity is. onDestroy already dismisses the progress dialog and drops pending replies, and the confirmation should be dismissed there too. It needs a null check, because unlike the progress dialog it exists only once a row has been tapped. Rotating the device while the question is open therefore discards the question; nothing has been sent at that point, and the user can tap again.

For callers nothing changes in how the screen is opened or in what it reports. VenderSubAccountManageActivity and VenderedadminAct each build a plain Intent for GroupActivity, and that keeps working as before. A successful move still finishes with RESULT_OK; what users of both routes notice is one more step before it. If the count extra is absent, the dialog heading shows the same "null" prefix as the screen title, which is an existing quirk I leave alone.

Tests should pin down that a tap alone sends nothing and leaves checkedPostion as it was, and that Cancel does the same. Confirming a normal row must send the add-to-group request with that row's id, and confirming the unclassified entry must send the delete-from-group one. For each kind of move, a reply with an error code and a reply that is not JSON should both show the failed toast, keep the screen open and restore the earlier checked position. Finally, destroying the activity with the question open should leave no dialog behind.

@@ -1,7 +1,9 @@
 package com.calmeto.smartclient.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,12 @@
 
     private Dialog dialog;
     private Dialog addGroupDialog;
+    private Dialog moveConfirmDialog;
+
+    /**
+     * Checked row before the last confirmed move; a failed move puts the check mark back there.
+     */
+    private int checkedBeforeMove;
 
     /**
      * Replies are routed by comparing msg.what with the hashCode of the URL that produced them, so
@@ -84,22 +92,7 @@
                     Utils.dismissDialogSilently(dialog);
                 }
             } else if (msg.what == moveToGroupUrl.hashCode()) {
-                try {
-                    JSONObject json = new JSONObject(msg.obj.toString());
-                    String desc = json.optString("desc");
-                    if (desc.equals("ERR_NONE")) {
-                        Utils.showToast(GroupActivity.this, R.string.group_member_move_success);
-                        setResult(Activity.RESULT_OK);
-                        GroupActivity.this.finish();
-                    } else {
-                        Utils.showToast(GroupActivity.this, R.string.group_member_move_failed);
-                    }
-                } catch (Exception e) {
-                    L.e(TAG, "group member move error:" + e.toString());
-                    Utils.showToast(GroupActivity.this, R.string.group_member_move_failed);
-                } finally {
-                    Utils.dismissDialogSilently(dialog);
-                }
+                handleMoveReply(msg);
             } else if (msg.what == queryGroupUrl.hashCode()) {
                 // The list is rebuilt with the unclassified entry always at index 0, even when
                 // desc is not ERR_NONE. In that case only that entry remains.
@@ -135,22 +128,7 @@
                     Utils.dismissDialogSilently(dialog);
                 }
             } else if (msg.what == moveToUnclassifiedGroupUrl.hashCode()) {
-                try {
-                    JSONObject json = new JSONObject(msg.obj.toString());
-                    String desc = json.optString("desc");
-                    if (desc.equals("ERR_NONE")) {
-                        Utils.showToast(GroupActivity.this, R.string.group_member_move_success);
-                        setResult(Activity.RESULT_OK);
-                        GroupActivity.this.finish();
-                    } else {
-                        Utils.showToast(GroupActivity.this, R.string.group_member_move_failed);
-                    }
-                } catch (Exception e) {
-                    L.e(TAG, "group member move error:" + e.toString());
-                    Utils.showToast(GroupActivity.this, R.string.group_member_move_failed);
-                } finally {
-                    Utils.dismissDialogSilently(dialog);
-                }
+                handleMoveReply(msg);
             }
         }
     };
@@ -181,7 +159,7 @@
         // memberCount is a string; if the extra is absent it prints as "null".
         title = memberCount + " " + getString(R.string.group_member_move_count);
         unclassifiedGroup.name = getString(R.string.unclassified_group);
-        // The unclassified entry has a null id; onItemClick relies on that to choose the
+        // The unclassified entry has a null id; moveMembers relies on that to choose the
         // delete-from-group action.
         groupData.add(unclassifiedGroup);
         initView();
@@ -279,6 +257,9 @@
         Utils.dismissDialogSilently(dialog);
         // Drops pending replies so the handler does not touch views after destruction.
         handler.removeCallbacksAndMessages(null);
+        if (moveConfirmDialog != null) {
+            Utils.dismissDialogSilently(moveConfirmDialog);
+        }
         super.onDestroy();
     }
 
@@ -295,14 +276,62 @@
     @Override
     public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
 
-        // Marks the row as checked, then the request is sent immediately; there is no confirmation
-        // step.
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (moveConfirmDialog != null && moveConfirmDialog.isShowing()) {
+            return;
+        }
+        showMoveConfirmDialog(position, groupAdapter.getItem(position));
+    }
+
+    /**
+     * Asks before the members are moved. The row is marked and the request sent only on OK, so
+     * cancelling has nothing to undo.
+     */
+    private void showMoveConfirmDialog(final int position, final GroupBean group) {
+        moveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(group.name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        moveMembers(position, group);
+                    }
+                })
+                .show();
+    }
+
+    private void moveMembers(int position, GroupBean group) {
+        checkedBeforeMove = groupAdapter.checkedPostion;
         groupAdapter.checkedPostion = position;
-        GroupBean item = groupAdapter.getItem(position);
-        if (item.id == null) {
+        groupAdapter.notifyDataSetChanged();
+        if (group.id == null) {
             moveToUnclassfiedGroup(members);
         } else {
-            moveToGroup(item.id, members);
+            moveToGroup(group.id, members);
+        }
+    }
+
+    /**
+     * Handles the reply to either kind of move. A reply that cannot be parsed counts as a failure.
+     */
+    private void handleMoveReply(Message msg) {
+        boolean moved = false;
+        try {
+            JSONObject json = new JSONObject(msg.obj.toString());
+            moved = json.optString("desc").equals("ERR_NONE");
+        } catch (Exception e) {
+            L.e(TAG, "group member move error:" + e.toString());
+        }
+        Utils.dismissDialogSilently(dialog);
+        if (moved) {
+            Utils.showToast(GroupActivity.this, R.string.group_member_move_success);
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            Utils.showToast(GroupActivity.this, R.string.group_member_move_failed);
+            groupAdapter.checkedPostion = checkedBeforeMove;
+            groupAdapter.notifyDataSetChanged();
         }
     }
 
